On an order card without a price (amount zero or below), the price column is still laid out. It shows an empty label but keeps its 65 dp minimum width, so the title is squeezed or wrapped early for no visible reason. When there is no price, the card should leave the price column out so the title can use that space. Cards with a positive price should look exactly as they do today.

In OrderCard the title row holds three children: the title, the price text and the arrow icon. The title carries a weight of 1, so it gets whatever width is left after the other two. The price block sets price to null when price.amount() is zero or below. It then falls back to the empty string for the label and still calls TextElements.text with a modifier built from widthIn(base, 65.0F, ...) plus padding. The existing comment states this outright: the label becomes empty but the text is still drawn, and the column keeps its width. The result is an invisible box at least 65 dp wide that takes space from the title for cards that show no price.

The fix is to draw the price text only when there is a price. The file already has a pattern for optional content in the same function: the date and item-count lines each open a replace group with one key for the absent case and another for the present case, and close it with endGroup(false). I will follow that pattern inside the row and use two new distinct keys. A plain if around the text call would also compile. However, the number of slots emitted inside the row would then change when a price appears or disappears between compositions. The keyed groups keep the slot table consistent, which is why the date and count use them.

Some values must stay outside the conditional. secondaryColor is read later by the date and count texts, so it stays declared before the new groups. The null-safe fallback on price.toString() also stays, because the old code guarded against a null result and I do not want to change what a priced card shows. The modifier, size, alignment, color and flag arguments of the price text call are unchanged. Only their placement moves into the non-null branch. Two comments need updating. The title comment now says the title takes the width left after the price "when shown" and the icon. The comment on the price should no longer claim the text is drawn with an empty label. The widthIn comment should now explain the minimum width as keeping shown prices in a column.

Take a card whose price amount is 0. Today price becomes null, priceLabel is "", and a text node with a minimum width of 65 dp plus padding sits between the title and the arrow. With the change, the row contains only the title and the arrow, and the title's weight lets it extend up to the icon. Now take a card whose amount is positive. Both today and after the change, the label is price.toString() and is drawn with the same modifier and alignment, so that card is unchanged. A negative amount behaves like zero in both versions, because the condition is still <= 0.

A test should pin down two things. First, a zero-price card has no price text node in the row. Second, recomposing the same card from a positive price to zero and back adds and removes only that node, leaving the title, arrow, date and count intact.

@@ -141,30 +141,34 @@
             long titleColor = ((ThemeColors) runtime.consume(localColors)).textColor;
             long titleSize = ChangedFlagsHelper.sp(17);
             TextWeight weight = TextWeight.semiBold;
-            // The title gets weight 1 in the row, so it takes the width left after the price and
-            // the icon.
+            // The title gets weight 1 in the row, so it takes the width left after the price, when
+            // shown, and the icon.
             TextElements.text(title, CloseableUtils.paddingEdges(new WeightModifier(true, 1.0F), 16.0F, 8.0F, 16.0F, 0.0F, 8), titleColor, titleSize, weight, 0L, null, null, 0L, 0, false,
                     0, 0, null, null, runtime, 1597440, 0, 262056);
             PriceInfo price = item.price;
             // A non-positive amount hides the price: with an amount of 0, price becomes null and
-            // the label below is the empty string, but the price text is still drawn.
+            // no price text is drawn, so the title can use the width of the price column.
             if (price.amount() <= 0) {
                 price = null;
             }
-            String priceText;
-            if (price != null) {
-                priceText = price.toString();
-            } else {
-                priceText = null;
-            }
-            String priceLabel = priceText == null ? "" : priceText;
-            long priceSize = ChangedFlagsHelper.sp(17);
-            // widthIn sets a 65 dp minimum, so the price column keeps its width even when its
-            // label is empty.
-            Modifier priceModifier = CloseableUtils.paddingEdges(SizeModifiers.widthIn(base, 65.0F, 0.0F, 2), 0.0F, 8.0F, 8.0F, 0.0F, 9);
-            TextAlignment alignment = new TextAlignment(6);
             long secondaryColor = OrderScreens.BorderColor;
-            TextElements.text(priceLabel, priceModifier, secondaryColor, priceSize, null, 0L, null, alignment, 0L, 0, false, 0, 0, null, null, runtime, 25008, 0, 261096);
+            // As with the date and count below, distinct replace groups keep the row's slots
+            // consistent when the price appears or disappears between compositions.
+            if (price == null) {
+                runtime.startReplaceGroup(11721389);
+                runtime.endGroup(false);
+            } else {
+                runtime.startReplaceGroup(11721390);
+                String priceText = price.toString();
+                String priceLabel = priceText == null ? "" : priceText;
+                long priceSize = ChangedFlagsHelper.sp(17);
+                // widthIn sets a 65 dp minimum, so shown prices of different lengths keep one
+                // column width.
+                Modifier priceModifier = CloseableUtils.paddingEdges(SizeModifiers.widthIn(base, 65.0F, 0.0F, 2), 0.0F, 8.0F, 8.0F, 0.0F, 9);
+                TextAlignment alignment = new TextAlignment(6);
+                TextElements.text(priceLabel, priceModifier, secondaryColor, priceSize, null, 0L, null, alignment, 0L, 0, false, 0, 0, null, null, runtime, 25008, 0, 261096);
+                runtime.endGroup(false);
+            }
             PainterRef arrowIcon = AppSession.painterResource(2131230884, runtime, 0);
             long tint = ColorValue.defaultTint;
             TextComposables.StyledText(arrowIcon, null, SizeModifiers.size(CloseableUtils.paddingEdges(base, 0.0F, 8.0F, 16.0F, 0.0F, 9), 24.0F), tint, runtime, 3512, 0);
